The type A offer zoom marks its layout root with the item's hash code, but only when the item inflates the layout itself. A layout that is wrapped, or passed on from another item, keeps an empty or stale tag, so a lookup by tag misses the current item or finds the wrong one.

The root's tag should always match the item that last took over the layout, replacing whatever tag was there. A freshly inflated layout should carry its tag before it joins the parent, and a layout that fails to bind should not be left in the parent.

The tag on the root is the only link from the layout back to its item that this code sets up. inflateView inflates offer_type_a_zoom without attaching it, adds it to the parent, creates the binding and then writes hashCode() into viewBinding.root.tag. The two other ways in which an item gets hold of a layout, bindView and bindPresenter, never touch the tag. bindView only returns OfferTypeAZoomBinding.bind(v), and bindPresenter casts the binding it receives and goes straight on to build the OfferTypeOView.

The cause is therefore that tagging is treated as part of inflation, although the tag says something about ownership. Inflation happens once per layout, while ownership can change later. bindPresenter takes its binding as a parameter of type Any, and nothing in it requires that the same item produced that binding. A recycling host that inflates through one item and binds through another is probably the typical case, though I still have to check which hosts do that.

Two items show the effect. Say item A has hash code 101 and item B has hash code 202. A inflates the layout, so the root's tag is 101. The binding is then passed to B's bindPresenter. Under the present lines the tag stays 101, so findViewWithTag(202) on the parent returns null and findViewWithTag(101) returns a layout that now belongs to B. With the new lines bindPresenter writes 202 before it builds the view, so the lookup for 202 returns the root and the lookup for 101 no longer matches it.

bindView has the simpler form of the same fault. If a view v arrives with a null tag, it leaves B.bindView(v) with a null tag today, and with 202 afterwards. If v arrives with A's 101, it keeps 101 today and also becomes 202 afterwards. This means that bindView now overwrites any tag that a caller put on v. I accept that, because inflateView already uses the same single tag slot for the hash code, and a layout that follows two conventions is exactly what makes the lookup unreliable.

inflateView has a related ordering problem. It calls parent.addView(view) before the binding exists and before the tag is set. A hierarchy listener on the parent is therefore told about a child that has no hash code on it yet. Worse, if OfferTypeAZoomBinding.bind(view) throws because a required child view is missing, the exception leaves an untagged layout behind in the parent. Binding and tagging first, and attaching last, removes both cases. The bind call works on the inflated view alone, so it does not need the parent.

I put the write into one small private function, tagRoot, and call it from all three methods. Repeating the assignment three times would work as well, but the fault exists precisely because one path had the line and the others did not. The function also gives me one place to explain what the tag means. It keeps hashCode() as the value, so any code that already searches for an inflated layout by that number finds it as before.

I considered tagging only in bindPresenter, since every layout that shows live data presumably goes through it. That would leave a gap between inflation or wrapping and the presenter being bound, and code that looks up the layout in that gap would get a worse answer than it gets today from inflateView. Tagging only in bindView and inflateView is not enough either, because the passed-on binding from the example reaches bindPresenter without going through B's bindView. All three places are needed, and writing the same number twice for one item has no further effect.

In bindPresenter the order matters a little. I tag right after the cast, before the OfferTypeOView is built and before the action button, the loader and the mentor code field are bound into their slots. If any of that code looks at the root's tag, it then sees the current item. The cast itself stays first, so a binding of the wrong type still fails with the same ClassCastException and no tag is written.

What this does not solve is what happens to observers that item A registered on the layout before B took it over. Whether those are released depends on how the view and its lifecycle handle observe, which has to be checked separately, and the tag does not change it either way. The signatures and return types of the three methods stay as they are, and so does the constructor that the offerTypeAZoom factory function calls, so callers compile unchanged.

A test should pin down the tag after each path. After inflateView, the root is a child of the parent and its tag equals the item's hash code, and a hierarchy listener on the parent already sees that tag when the child is added. After bindView on a view tagged by another item, the tag is the new item's hash code. After one item inflates and a second item runs bindPresenter with that binding, the tag is the second item's. Finally, binding the first item again should bring its own hash code back.

@@ -1,8 +1,10 @@
 /*
  * Delegate for the type A offer zoom. It holds an action button, a loader and a mentor code field,
- * plus description, icon and title values. inflateView inflates, attaches and tags the layout.
- * bindPresenter binds the three child components into their slots and has the view observe the
- * three value holders, so later writes to description, iconButton or setTitle reach the screen.
+ * plus description, icon and title values. inflateView inflates, tags and attaches the layout, and
+ * bindView wraps an existing layout and tags it too. bindPresenter tags the layout once more, since
+ * its binding may come from another item. It then binds the three child components into their slots
+ * and has the view observe the three value holders, so later writes to description, iconButton or
+ * setTitle reach the screen.
  * The same instance also serves the OfferDetailActions contract.
  */
 package app.offers
@@ -37,19 +39,31 @@
 
     override val layoutRes: Int = R.layout.offer_type_a_zoom
 
+    /**
+     * The layout joins the parent last, once it is bound and tagged. The parent therefore never
+     * holds an untagged layout, and keeps no leftover child if the binding fails.
+     */
+
     override fun inflateView(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): Any {
         val view = inflater.inflate(R.layout.offer_type_a_zoom, parent, false)
+        val viewBinding = OfferTypeAZoomBinding.bind(view)
+        tagRoot(viewBinding)
         parent.addView(view)
-        val viewBinding = OfferTypeAZoomBinding.bind(view)
-        // Tag the root with this item's hash code
-        viewBinding.root.tag = hashCode()
         return viewBinding
     }
 
-    override fun bindView(v: View): Any = OfferTypeAZoomBinding.bind(v)
+    /**
+     * The given layout may have no tag yet, or still carry the hash code of the item it served
+     * before, so it is tagged for this item here. Any earlier tag is replaced.
+     */
+    override fun bindView(v: View): Any {
+        val viewBinding = OfferTypeAZoomBinding.bind(v)
+        tagRoot(viewBinding)
+        return viewBinding
+    }
 
     /**
      * Reads and writes go through descriptionLD, the same holder that bindPresenter observes, and
@@ -80,6 +94,9 @@
         binding: Any
     ): ViewBinder<*> {
         val viewBinding = binding as OfferTypeAZoomBinding
+        // Another item may have inflated or wrapped this layout, so take over its tag before the
+        // view and its children are built.
+        tagRoot(viewBinding)
         val view = OfferTypeOView(this, activity, fragment, viewBinding)
 
         // Each child's binder is added to subViews together with its matching slot in the binding.
@@ -94,4 +111,13 @@
         view.observe(titleLD, TitleObserver(view))
         return view
     }
+
+    /**
+     * Tags the root with this item's hash code, which marks the layout as belonging to this item.
+     * Every method that takes hold of a layout calls this, so the tag always names the item that
+     * took it over last.
+     */
+    private fun tagRoot(viewBinding: OfferTypeAZoomBinding) {
+        viewBinding.root.tag = hashCode()
+    }
 }
